Publisher restrictions can be stored one at a time by index and cleared all together, but ConsentPreferences offers no way to read them back as restrictions. Code that needs them has to take the full dump of the default store, know how the storage keys are built, pick out the matching entries, cut the index from each key and cast the values. Please let callers get all stored publisher restrictions by index, in ascending index order, with an empty result when none are stored. What is written, under which keys, and what clearing removes must stay as it is.

setPublisherRestriction writes each value under IABTCF_PUBLISHER_RESTRICTIONS_KEY.key with the index appended, and clearPublisherRestrictions finds those keys again by their prefix and removes them. Neither gives a value back. The only route to the stored restrictions here is mapAll, which returns the whole default store as Map<String, *>. A caller that goes that way must repeat the key format and cast each value, so the storage layout leaks out of the class that owns it.

What I want is a read-only property, publisherRestrictions, of type Map<Int, String>. A map suits the data better than a list, because nothing in setPublisherRestriction requires indexes to be contiguous. If only 2 and 10 are stored, a list would either lose the indexes or need filler entries. A separate reader for a single index is unnecessary, since indexing the map answers that question and gives null for an absent index.

Take setPublisherRestriction("0120", 10) followed by setPublisherRestriction("2100", 2) on an otherwise empty store. Today the values can only be seen through mapAll, as two entries keyed by the prefix followed by "10" and the prefix followed by "2", with untyped values. With the new property the same store gives {2=2100, 10=0120}. The order comes from sortedMapOf with Int keys, so 2 comes before 10, whereas sorting the raw string keys would put 10 first. On a store with no restrictions, the property gives an empty map rather than null, so a caller can iterate without a special case.

The prefix scan already exists inside clearPublisherRestrictions, and the reader needs exactly the same one. Copying it would leave two definitions of which keys count as restrictions, and these could drift apart. I therefore move the scan into a private helper, publisherRestrictionKeys, and let both use it. The helper calls startsWith without the ignoreCase argument, whose default is false, so matching stays case-sensitive as it is now. Its filter call builds a complete list before returning, so clearing still collects every key before it removes the first one.

Clearing and reading differ on one point. The scan also matches the bare prefix, and clearing should keep removing that key, but it carries no index. For it the suffix is the empty string, toIntOrNull gives null, and the reader moves on to the next key. A suffix such as "abc" is passed over in the same way. Filtering these keys out in the helper would be wrong, because clearPublisherRestrictions would then leave behind keys that it removes today.

A few odd inputs remain. The setter accepts any Int, so a negative index is written with its minus sign and parses back to the same number. A suffix such as "03" would be read as index 3, but the setter never produces it, so I do not add a rule for it. Values go through getStringPreference like the other string reads. If that gives null, perhaps because the key has disappeared since the scan, the entry is skipped. A non-string value placed under such a key by other code would make getString throw, which is the same exposure that every string getter built on that helper has.

Existing callers are unaffected. The program already calls mapAll and clearPublisherRestrictions, and both keep their signatures and results. No key or stored value changes, so data already on a device becomes readable without migration. I also point to the new property from the comments on the setter and on mapAll, because those are the places where someone looking for the restrictions will probably start.

A test should store indexes 10 and 2 and check both the values and the iteration order, then check that an empty store gives an empty map. It should also place a value under the bare prefix and confirm that publisherRestrictions omits it while clearPublisherRestrictions still removes it. Finally, an unrelated key in the same store should be absent from the map and still be present after clearing.

@@ -38,10 +38,27 @@
     /**
      * Each restriction gets its own key, formed by appending index to the shared prefix, so index
      * 3 is stored under the prefix followed by "3". clearPublisherRestrictions later finds all of
-     * these keys by that prefix.
+     * these keys by that prefix, and publisherRestrictions reads them back by index.
      */
     fun setPublisherRestriction(publisherRestriction: String, index: Int) {
         putStringPreference(defaultPrefs, CmpDefaults.TcfGdprKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.key + index, publisherRestriction)
+    }
+
+    /**
+     * All stored restrictions by index, in ascending index order, or an empty map when there are
+     * none. A key whose suffix is not an int, such as the bare prefix, has no index and is left
+     * out.
+     */
+    val publisherRestrictions: Map<Int, String>
+    get() {
+        val restrictions = sortedMapOf<Int, String>()
+        for (key in publisherRestrictionKeys()) {
+            val suffix = key.removePrefix(CmpDefaults.TcfGdprKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.key)
+            val index = suffix.toIntOrNull() ?: continue
+            val restriction = getStringPreference(defaultPrefs, key) ?: continue
+            restrictions[index] = restriction
+        }
+        return restrictions
     }
 
     /**
@@ -162,18 +179,9 @@
     }
 
     fun clearPublisherRestrictions() {
-        val publisherKeys: MutableList<String> = ArrayList()
-
-        // Matching keys are gathered in full before any is removed. Because startsWith is called
-        // with ignoreCase false, the match is case-sensitive, and it covers the bare prefix as
+        // Matching keys are gathered in full before any is removed. They cover the bare prefix as
         // well as every indexed key written by setPublisherRestriction.
-        for (key in defaultPrefs.all.keys) {
-            if (key.startsWith(CmpDefaults.TcfGdprKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.key, false)) {
-                publisherKeys.add(key)
-            }
-        }
-
-        for (key in publisherKeys) {
+        for (key in publisherRestrictionKeys()) {
             removePreference(defaultPrefs, key)
         }
     }
@@ -403,6 +411,14 @@
         sharedPreferences?.edit()?.remove(key)?.apply()
     }
 
+    /**
+     * Lists every key in the default store that starts with the restriction prefix. The match is
+     * case-sensitive and includes the bare prefix, which carries no index.
+     */
+    private fun publisherRestrictionKeys(): List<String> {
+        return defaultPrefs.all.keys.filter { it.startsWith(CmpDefaults.TcfGdprKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.key) }
+    }
+
     private fun putIntPreference(sharedPreferences: SharedPreferences?, key: String, value: Int) {
         sharedPreferences?.edit()?.putInt(key, value)?.apply()
     }
@@ -441,7 +457,8 @@
 
     /**
      * Exposes every entry of the default store, including TCF, publisher and restriction keys, but
-     * nothing from the SDK store.
+     * nothing from the SDK store. To read only the restrictions, use publisherRestrictions, which
+     * returns them by index instead of by storage key.
      */
     fun mapAll(): Map<String, *> = defaultPrefs.all
 
